getValuesByLPath returns every value its path reaches, so when a path crosses several elements that share the same target, templates get the same value several times over. Today they have to filter the array themselves, which is awkward in template expressions and easy to get wrong. Please give the function an optional third argument, after the element and the path. When it is true, only the first occurrence of each value is kept, in the original order. Existing one- and two-argument calls must behave exactly as they do now.

The function has two signatures today: one takes only a path and uses the current node, and the other takes an element and a path. Both keep the path last. bind relies on this. It takes the path query as args[argCount - 1], and the comment above that line says so. evaluate chooses between the current node and args[0] with argCount == 1. The branch that compiles on every call reads the path from args[0] or args[1] in the same way. At the end it returns whatever ctx.evaluateSteps gives for the element and the compiled steps. The comment there points out that every value is returned, unlike getValueByLPath.

Nothing in this path removes repeated values. A location path that walks through several related elements can easily reach the same target value more than once, and the caller gets every copy. The only way to drop them today is to post-process the array in the template, so I want the function to offer that itself.

I will add a third signature, (element, lpath, unique), registered next to the other two in register. I use Boolean.class as the parameter type because I cannot be sure a boolean counterpart of STRING_CLASS is defined on the base class. The argument names follow the same pattern: "element", "lpath", "unique". I considered a separate function name, but a flag on the existing function fits the way register already binds one name to several signatures, and it keeps the cached path machinery in one place.

Adding a third argument breaks the assumption that the path is always last. With three arguments, args[argCount - 1] would be the flag, and bind would evaluate a Boolean and cast it to String. So bind has to choose the path by position: args[0] when there is one argument, and args[1] otherwise. I will rewrite the comment above it to say this. In evaluate, the checks that choose the element are still correct. With argCount == 3, argCount == 1 is false, so the element comes from args[0]. The branch that compiles on every call reads args[1] for the path, which is also still correct. Those lines can stay as they are.

The flag itself is evaluated on each call rather than resolved in bind. bind only caches the path, and a flag that is an expression, not a literal, has to keep working. The flag is read only when argCount == 3, so one- and two-argument calls never touch args[2]. It is also read only after the element has been checked for null. A null element still returns ArrayUtil.EMPTY_ARRAY without the flag being evaluated. A null flag counts as false, as if the argument had been left out.

To remove duplicates I use a LinkedHashSet. It keeps insertion order, so the first occurrence of each value stays where it was, and it compares with equals, which is the natural notion of the same value for strings and numbers. GOM elements will probably compare by identity unless their class overrides equals, and that is acceptable for a uniqueness option. The set permits one null, so a path that yields nulls keeps one of them. I cast the result of evaluateSteps to Object[]. It is probably already an array of objects, since the function declares ARRAY_CLASS as its result type and returns ArrayUtil.EMPTY_ARRAY for a null element, but I still have to check this against GeneratorContextImpl. If the set ends up the same size as the input, I return the original array unchanged, so a call without duplicates allocates no new array. Inputs that are null or shorter than two elements are returned as they are.

Take an element whose path "refs/name" yields ["a", "b", "a"]. Today getValuesByLPath(el, "refs/name") returns ["a", "b", "a"], and getValuesByLPath(el, "refs/name", true) has no matching signature. After the change, the two-argument call still returns ["a", "b", "a"]. The call with true returns ["a", "b"], and the call with false returns the original three-element array. If the element is null, all three forms return the empty array, as before.

Besides the register entry, the bind path index and the tail of evaluate, I need an import for java.util.LinkedHashSet. The class Javadoc should mention the optional flag. The comment before the return in evaluate, which currently says every value is returned, has to be qualified, because that stops being true when the flag is set.

A test should check that the two-argument form still returns duplicates in order and that the flag set to true keeps first occurrences in order. It should also check that false and null flags leave the array unchanged, and that a null element gives an empty array with all three signatures. It should cover the bind path too: a constant path with a flag must resolve the path from args[1], not try to treat the flag as a path, and that case has to be tested separately from the cached lpath branch and the branch that compiles on every call.

@@ -24,9 +24,12 @@
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.api.flexquery.ExpressionNode;
 
+import java.util.LinkedHashSet;
+
 /**
  * Returns an array of values of the specified GO element (which falls back to the current node, if omitted),
- * extracted there by the given DSM property path.
+ * extracted there by the given DSM property path. An optional third boolean argument, when true,
+ * keeps only the first occurrence of each value (compared by equals), preserving the order.
 **/
 public final class GetValuesByLPath extends ExpressionNode {
     private static final String FUNCTION_NAME = "getValuesByLPath";
@@ -71,12 +74,23 @@
             new String[] {
                 "element", 
                 "lpath" });
+        i.bind(obj, FUNCTION_NAME, TemplateConstants.gomContextClasses, 
+            new Class[] {
+            GOMElement.CLASS, 
+            STRING_CLASS, 
+            Boolean.class
+            }, 
+            new String[] {
+                "element", 
+                "lpath", 
+                "unique" });
     }
 
     public FlexQuery bind(ExecutionContext compiler) throws FlexQueryException {
 
-        // The path is the last argument under either signature.
-        FlexQuery lpathQuery = args[argCount - 1];
+        // The path is the only argument, or the second one when an element is given; a third
+        // argument, if present, is the unique flag.
+        FlexQuery lpathQuery = args[(argCount == 1) ? 0 : 1];
         // When the path argument cannot be evaluated here, both fields stay null and evaluate
         // reads and compiles the path on every call.
         if (!lpathQuery.isApplicable(compiler))
@@ -153,8 +167,35 @@
         } /* if */
 
         // Every value from evaluateSteps is returned, unlike getValueByLPath, which keeps only the
-        // first.
-        return ctx.evaluateSteps(element, steps);
+        // first. When the unique flag is true, repeated values are dropped after their first
+        // occurrence.
+        Object[] values = (Object[])ctx.evaluateSteps(element, steps);
+        if (argCount == 3 && isUnique(compiler))
+            return removeDuplicates(values);
+        return values;
+    }
+
+    /**
+     * Evaluates the optional third argument; a null result counts as false.
+     */
+    private boolean isUnique(ExecutionContext compiler) throws SyreNixException {
+        Object flag = args[2].evaluate(compiler);
+        return flag != null && ((Boolean)flag).booleanValue();
+    }
+
+    /**
+     * Keeps the first occurrence of each value in order. Returns the given array itself when it
+     * holds no duplicates.
+     */
+    private static Object[] removeDuplicates(Object[] values) {
+        if (values == null || values.length < 2)
+            return values;
+        LinkedHashSet<Object> seen = new LinkedHashSet<Object>();
+        for (int i = 0; i < values.length; i++)
+            seen.add(values[i]);
+        if (seen.size() == values.length)
+            return values;
+        return seen.toArray();
     }
 
 
